Opening an event from a passed history list does not behave like opening it from the roster. The selected event is still looked up only in the database, so a history event that is not stored there can crash the screen. History pages never get the duty start and end flags that roster pages get. A missing list extra, or an unrecognised mode value, leaves the screen without any events. History mode should pick, flag and select events from the list it was given, and bad extras should degrade gracefully rather than crash.

Today `init` picks the event source from the `history` string. An empty value calls `prepareData`, which loads `getAllEventExcludeFDP` and flags duty boundaries. The value "history" casts the `KEY_LIST_EVENT` extra straight to `ArrayList<Event>`. Any other non-empty value leaves `events` unassigned, and the comment there admits it. After that, whatever the source, `mEvent` comes from `eventsDataAccess.getEventById(mSelectedEventId)`, and `mEvent.getDutyType()` is dereferenced at once.

This causes several faults in history mode, and they share one cause: the history path only swaps the list and leaves the rest of `init` assuming database data. If the passed events are not rows in the database, `getEventById` probably returns null, and the FDP check then throws. If the extra is missing, the cast gives null, so the adapter and the for-each loop over `events` fail. If the mode string is something other than "history", `events` stays null and the result is the same. Even in the good case, `setDutyStart` and `setDutyEnd` are never called on the history list, because that marking lives inside `prepareData`, which only the database path uses.

I want one rule: the history list is the data source for everything that concerns pages. That means reading it defensively, flagging it the same way as the roster list, and resolving the selected event against it before touching the database. Database mode keeps its current behaviour, apart from no longer crashing where it used to.

I am splitting `prepareData` into two parts. One part loads the data, and a separate `markDutyBoundaries(List<Event>)` holds the existing loop unchanged. `prepareData` keeps its name and return type and now calls the marker. The history reader calls the same marker on its own list. I considered copying the loop into the history branch, but two copies of the rule would drift, and the example in the doc comment, [FDP, FLIGHT, FLIGHT, HOTEL], describes a list that may well contain FDPs. The marker works on any list it is given, so sharing it is the natural choice. The loop still stops at `size - 2`, and index 0 can still never be a duty start. I am not changing the rule, only where it applies.

The history reader replaces the blind cast. It reads the extra as an `Object` and accepts any `List`. It copies only elements that are `Event` instances into a fresh `ArrayList<Event>`. A missing or malformed extra therefore gives an empty list rather than null. Null elements are dropped as well; under the old lookup loop they would have thrown at `item.getEventID()`. An empty list means the pager simply has no pages. That is not ideal, but it is better than a crash, and I am not adding a new close-the-screen behaviour that nobody asked for.

For the mode decision I add a private constant holding "history" and a check `HISTORY_MODE.equals(history)`. Empty or unrecognised values now fall back to the database, which is the documented default source. The alternative would be an empty list for unknown values, but that would show a blank screen for what is most likely a caller mistake. The roster is the more useful fallback. I am updating the Javadoc on `KEY_HISTORY` and `KEY_LIST_EVENT` to match, and the constant stays private so no caller's contract changes.

Selecting the event moves into a resolver that takes the data access and the mode. In history mode it first looks up the id in `events`, and only if that fails does it call `getEventById`. In database mode it calls `getEventById` as before. If the id is empty it returns null without querying. The old code would have passed a null id into the query, and the page search already ignored empty ids, so nothing useful is lost. `mEvent` is only assigned in this class, so a null result is harmless here. I am updating its field comment to say it may stay null and that history mode searches the list first.

The FDP swap needs some care. In database mode the old code replaced `mEvent` with the result of `getAllEventOfDp` and adopted its id if non-null. I keep that, adding only a null check on the combined event, since the old `mEvent.getEventID()` would have thrown on null. In history mode the combined event comes from the database and may not be among the pages. Moving `mSelectedEventId` to an id that is not in the list would send the pager to page 0, whereas the FDP's own page, if present, is a better landing spot. So in history mode the swap happens only when the combined id is found in `events`. Otherwise the FDP event and its id are kept.

The lookup by id is used three times: for the starting page, for the history-mode resolution, and for checking the combined event. I am extracting it into `findPageIndex`. It returns the first matching position, or -1 for an empty id, a null list, or no match, and it skips null items. The pager code becomes "if the index is at least 0, set the current item". That keeps the old semantics: the first match wins, and with no match the pager stays on page 0.

Here is a first example. In history mode, the list holds FDP "10", FLIGHT "11", FLIGHT "12" and HOTEL "13", and the selected id is "12". Assume "12" is not stored in the database. Today `getEventById("12")` probably yields null, and `init` throws at `getDutyType()` before any page is shown. No duty flags are set either. With the new lines, the resolver finds "12" at index 2, and `mEvent` is that FLIGHT, which is not an FDP. The marker flags index 1 as duty start, because its previous event is the FDP, and index 2 as duty end, because the next event is a HOTEL. The pager opens on page 2.

Here is a second example. `KEY_HISTORY` is "archive" and the selected id is a roster event. Today `events` stays null and the screen crashes at the adapter or the for-each. With the new lines, the mode check fails, so `prepareData` loads the roster list with flags, the resolver uses `getEventById` as before, and the pager lands on the matching page.

Other parts of the class stay as they are. The window and status bar setup, the reading of `isFromWidget`, the empty page change listener, `calculateTimeDelta`, the time zone binding and `onBackPressed` all remain. The fragments that call `getStatusBarHeight`, `calculateTimeDelta` and `bindSavedValueTimeZone` see no difference. The launch sites that put `KEY_EVENT_ID` keep working, because the default mode is still the database.

As for edge cases, a history list whose items carry duty flags already set can only gain flags, because the marker only ever sets them to true. That matches what the roster path does with freshly loaded rows. A history list of one event is never flagged, because the loop bound `size - 1` is 0. That is the same as the roster rule.

Tests should pin these cases down. First, history mode with an id that is present only in the passed list opens on that page without crashing. Second, history mode with no list extra starts with an empty pager. Third, an unknown `KEY_HISTORY` value behaves like the database path. Fourth, a history list shaped [FDP, FLIGHT, FLIGHT, HOTEL] comes out with duty start on index 1 and duty end on index 2. Finally, an FDP selected in history mode keeps its own page when the combined event is not in the list. The existing tests that check `KEY_EVENT_ID` on the launched intent should still pass unchanged.

@@ -46,19 +46,24 @@
     public static final String KEY_EVENT_ID = "roster.eventinfoactivity.key.EVENT_ID";
     /**
      * Intent extra with a serialized ArrayList of events, read only when KEY_HISTORY equals
-     * "history".
+     * "history". Items that are not events are skipped; a missing list gives no pages.
      */
     public static final String KEY_LIST_EVENT = "roster.eventinfoactivity.key.LIST_EVENT";
     /**
-     * Intent extra whose value picks where the event list comes from: empty means the database,
-     * "history" means KEY_LIST_EVENT.
+     * Intent extra whose value picks where the event list comes from: "history" means
+     * KEY_LIST_EVENT, empty or any other value means the database.
      */
     public static final String KEY_HISTORY = "roster.eventinfoactivity.key.HISTORY";
+    /**
+     * Value of KEY_HISTORY that selects the event list passed in KEY_LIST_EVENT.
+     */
+    private static final String HISTORY_MODE = "history";
     private String mSelectedEventId;
     private String history;
     /**
-     * Event loaded for the selected id; for an FDP it is replaced by the combined event over the
-     * same start–end range.
+     * Event resolved for the selected id; in history mode the passed list is searched before the
+     * database. For an FDP it is replaced by the combined event over the same start–end range.
+     * Stays null when no event has the selected id.
      */
     private Event mEvent;
     @BindView(R.id.pager)
@@ -101,39 +106,21 @@
         }
 
         EventsDataAccess eventsDataAccess = new EventsDataAccess(this);
-        if (TextUtils.isEmpty(history)) {
-            events = prepareData(eventsDataAccess);
-        } else {
-            // Any other non-empty value leaves events unassigned by this block.
-            if (history.equals("history")) {
-                events = (ArrayList<Event>) getIntent().getSerializableExtra(KEY_LIST_EVENT);
-            }
-        }
-
-        mEvent = eventsDataAccess.getEventById(mSelectedEventId);
-        // An FDP id is swapped for the id of the event returned for its range, so the page lookup
-        // below searches for that event.
-        if (mEvent.getDutyType() == DutyType.FDP) {
-            mEvent = eventsDataAccess.getAllEventOfDp(mEvent.getStartUTC(), mEvent.getEndUTC());
-            if (mEvent.getEventID() != null) mSelectedEventId = mEvent.getEventID();
-        }
+        boolean fromHistory = isHistoryMode();
+        // Unrecognised KEY_HISTORY values fall back to the database, so events is never null.
+        events = fromHistory ? readHistoryEvents() : prepareData(eventsDataAccess);
+
+        mEvent = resolveSelectedEvent(eventsDataAccess, fromHistory);
         CursorPagerAdapter<Event> eventCursorPagerAdapter = new CursorPagerAdapter<Event>(getSupportFragmentManager(), events);
 
 
         mPager.setOffscreenPageLimit(0);
         mPager.setAdapter(eventCursorPagerAdapter);
 
-        int index = 0;
-        // Linear search for the page with the selected id; if no item matches, the pager stays on
-        // page 0.
-        if (!TextUtils.isEmpty(mSelectedEventId)) {
-            for (Event item : events) {
-                if (mSelectedEventId.equals(item.getEventID())) {
-                    mPager.setCurrentItem(index);
-                    break;
-                }
-                index++;
-            }
+        // Moves to the page with the selected id; if no item matches, the pager stays on page 0.
+        int index = findPageIndex(mSelectedEventId);
+        if (index >= 0) {
+            mPager.setCurrentItem(index);
         }
 
         mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -152,6 +139,80 @@
             }
         });
 
+    }
+
+    /**
+     * True when KEY_HISTORY asks for the event list passed in KEY_LIST_EVENT.
+     */
+    private boolean isHistoryMode() {
+        return HISTORY_MODE.equals(history);
+    }
+
+    /**
+     * Reads the list passed in KEY_LIST_EVENT for history mode and flags the same duty boundaries
+     * as the database list gets, so history pages show duty start and end like roster pages. A
+     * missing or malformed extra gives an empty list; items that are not events are skipped.
+     */
+    private ArrayList<Event> readHistoryEvents() {
+        ArrayList<Event> result = new ArrayList<>();
+        Object extra = getIntent().getSerializableExtra(KEY_LIST_EVENT);
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                if (item instanceof Event) {
+                    result.add((Event) item);
+                }
+            }
+        }
+        markDutyBoundaries(result);
+        return result;
+    }
+
+    /**
+     * Finds the event behind mSelectedEventId. In history mode the passed list is searched first,
+     * because its events need not be stored in the database; the database is the fallback. For an
+     * FDP the combined event for its range replaces it and the selected id follows that event, so
+     * the page lookup searches for it. In history mode this happens only when the combined event
+     * is one of the pages; otherwise the FDP and its own page are kept.
+     *
+     * @return the resolved event, or null when the id is empty or no event has it
+     */
+    private Event resolveSelectedEvent(EventsDataAccess eventsDataAccess, boolean fromHistory) {
+        if (TextUtils.isEmpty(mSelectedEventId)) {
+            return null;
+        }
+        Event event = null;
+        if (fromHistory) {
+            int index = findPageIndex(mSelectedEventId);
+            if (index >= 0) event = events.get(index);
+        }
+        if (event == null) {
+            event = eventsDataAccess.getEventById(mSelectedEventId);
+        }
+        if (event != null && event.getDutyType() == DutyType.FDP) {
+            Event combined = eventsDataAccess.getAllEventOfDp(event.getStartUTC(), event.getEndUTC());
+            if (combined != null && (!fromHistory || findPageIndex(combined.getEventID()) >= 0)) {
+                event = combined;
+                if (combined.getEventID() != null) mSelectedEventId = combined.getEventID();
+            }
+        }
+        return event;
+    }
+
+    /**
+     * Position of the first page whose event has the given id, or -1 when the id is empty or no
+     * page matches.
+     */
+    private int findPageIndex(String eventId) {
+        if (TextUtils.isEmpty(eventId) || events == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            Event item = events.get(i);
+            if (item != null && eventId.equals(item.getEventID())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -162,11 +223,20 @@
     }
 
     /**
-     * Flags duty boundaries on consecutive events. Example: [FDP, FLIGHT, FLIGHT, HOTEL] marks
-     * index 1 as duty start and index 2 as duty end.
+     * Loads the roster events from the database and flags their duty boundaries.
      */
     private ArrayList<Event> prepareData(EventsDataAccess eventsDataAccess) {
         ArrayList<Event> events = eventsDataAccess.getAllEventExcludeFDP();
+        markDutyBoundaries(events);
+        return events;
+    }
+
+    /**
+     * Flags duty boundaries on consecutive events, for the database list and a history list
+     * alike. Example: [FDP, FLIGHT, FLIGHT, HOTEL] marks index 1 as duty start and index 2 as
+     * duty end. Flags are only ever set, never cleared.
+     */
+    private void markDutyBoundaries(List<Event> events) {
         int size = events.size();
         // Stops at size - 2, so the last event is never flagged, and index 0 cannot be a duty
         // start because it has no previous event.
@@ -185,9 +255,6 @@
                 current.setDutyEnd(true);
             }
         }
-
-
-        return events;
     }
 
     /**
